An account plan that has no expiry date set still gets expiry text in the home list, with a date around 1 January 1970 followed by the maturity wording. The entry should show no expiry text for such a plan, because a bogus date suggests that it lapsed decades ago.

getExpiryText only treats a null plan as having nothing to say. For any other plan it wraps getExpiredDate() in a Date, formats it and appends R.string.maturity. The value is read as epoch milliseconds, so an unset one, which is zero for a plain number, is not recognised as missing. It becomes the epoch itself and is presented as a real expiry. I infer that accounts without a time-limited plan probably arrive this way; what the service sends for them still has to be checked.

I want the decision to rest on the value, not on the edition. Hiding the text for particular editions would also drop a genuine date whenever one of those accounts carries one, and it would still print the epoch for an unlisted edition whose date is missing. A small private check, hasExpiryDate, covers both the absent plan and the absent date, so getExpiryText has a single early return of the empty string it already uses. I count negative values as unset too, since no plan sensibly expires before 1970.

Take a plan whose getExpiredDate() is 0. At present the text is the formatted date for 1 January 1970, or 31 December 1969 in zones west of Greenwich, plus the maturity string. With the check it is "". A plan with 1500000000000 passes the check and still gets its July 2017 date with the same suffix. A date that has passed but is real therefore keeps showing, which is right, because that is useful to the user.

The view holder passes this text straight to setText on its expiry view, so an empty string simply leaves that view blank and the caller needs no change. getExpiryVisibility keeps following showExpiry alone; the holder uses it for the buy button, so tying it to the date would hide the wrong thing. A test should pin down a null plan, zero, a negative value, 1 as the smallest accepted value, and an ordinary past date.

@@ -57,9 +57,12 @@
     }
 
     public String getExpiryText(Context context) {
-        // A null plan gives empty text. Otherwise the expiry value is read as epoch milliseconds,
-        // formatted, and followed by the maturity string.
-        return plan == null ? "" : DisplayFormat.formatDate(new Date(plan.getExpiredDate()))
+        // A null plan or one without an expiry date gives empty text. Otherwise the expiry value
+        // is read as epoch milliseconds, formatted, and followed by the maturity string.
+        if (!hasExpiryDate()) {
+            return "";
+        }
+        return DisplayFormat.formatDate(new Date(plan.getExpiredDate()))
                 + context.getString(R.string.maturity);
     }
 
@@ -152,6 +155,14 @@
         return showExpiry ? View.VISIBLE : View.GONE;
     }
 
+    /**
+     * An unset expiry value reads as zero, which would otherwise be shown as a date in 1970, so
+     * only values after the epoch count as a date.
+     */
+    private boolean hasExpiryDate() {
+        return plan != null && plan.getExpiredDate() > 0;
+    }
+
     @Override
     public int getItemViewType() {
         return 3;
